The playlist service sends five kinds of broadcast: loaded, not loaded, expanded, saved and error. Each is built by hand with its own copy of the intent setup, the default category and the long action and extra-key strings. The LOAD and EXPAND branches also wrap their broadcast in a null check that repeats the one just above it. A typo in any one copy would quietly break a receiver, and adding an extra means touching every site. Broadcasts should be built in one place, and the receivers must keep getting the same actions and extras as today.

Every outgoing broadcast in this service follows the same steps. It creates an empty `Intent`, sets an action string that starts with `com.weltavik.sdfasfawetqads.Audio282768.PlaylistManager.broadcast.`, adds `Intent.CATEGORY_DEFAULT`, puts one or more extras and calls `sendBroadcast`. This is written out five times: in `broadcastError`, in `savePlaylist` for PLAYLIST_SAVED, twice in the LOAD branch for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, and once in the EXPAND branch for PLAYLIST_EXPANDED. The extra keys FILENAME, STATUS and PLAYLIST_ID appear as full string literals at every site.

Only the action and the extras differ between these sites, and the extras come from a small set. `broadcastError` always adds the current status name, and adds the file name and playlist id only when they are not null. PLAYLIST_NOT_LOADED adds the status and the file name. PLAYLIST_LOADED and PLAYLIST_SAVED add only the file name. PLAYLIST_EXPANDED adds only the playlist id. `broadcastError` already takes this form: a fixed action, the status, an optional file name and an optional id. So I can make it general and let every other site call it.

I plan one private helper that takes the action, a flag for whether to attach the status, the file name and the playlist id. It attaches the status when the flag is set and each of the other two only when it is not null. `broadcastError` keeps its signature and its comment about callers setting the error status first, and becomes a one-line call with the error action and the status flag set. The action and extra-key strings become private static final constants, so each literal is written once. The values stay character for character, because receivers register for those actions and read those keys.

I also considered a smaller helper that only returns a prepared intent with the action and category set, leaving each site to add its extras. That removes less duplication. The extra keys would still be spread through `onHandleIntent`, and the null checks for file name and id would still live only in `broadcastError`. I also considered a separate method for each broadcast kind. That would give five tiny methods that differ only in their arguments, which is the same duplication moved somewhere else. A single helper with the status flag fits the five real cases without forcing any of them.

The LOAD branch has a redundant check. Inside `else if (playlist != null)` there is a second `if (playlist != null)`, which is always true at that point. The EXPAND branch has the same pattern: after `else if (playlist != null)` and `setStatus(PlaylistStatus.EXPANDED)`, the broadcast sits inside another `if (playlist != null)`. `playlist` is a local and nothing between the two checks assigns to it, so both inner checks can go. The stash into `currentPlaylist` must still happen before the broadcast, because receivers are expected to fetch the playlist through `getCurrentPlaylist` when they get the loaded or expanded broadcast. I keep that order and keep the comments that explain it.

Here is one case checked against both versions. A LOAD with file name "list.json" finds a file that is too old. `loadPlaylist` returns null and sets STALE. The branch falls to the final else and sends PLAYLIST_NOT_LOADED. Today the extras are STATUS "STALE" and FILENAME "list.json". With the helper and the status flag set, the status is read from the same volatile `status` field, and the file name is non-null and attached. The receiver sees the same two extras. A LOAD that succeeds sets FRESH, stores the playlist, and sends PLAYLIST_LOADED with FILENAME "list.json" and no status. That is the same as today.

Now the save case. An EXPAND with SAVE_AFTER_EXPANDING set and file name "list.json" reaches `savePlaylist`. The file name is non-null and non-empty there, so once `write` returns the helper sends PLAYLIST_SAVED with FILENAME "list.json", as before. If the write throws, `saved` stays false. The method then sets ERROR_SAVING and calls `broadcastError(Filename, null)`, which still sends the error action with STATUS "ERROR_SAVING" and the file name when there is one. When `Filename` is null, the error broadcast still has no FILENAME extra, exactly as the old null check gave.

There is one edge where the old and new code can differ. PLAYLIST_EXPANDED used to call `putExtra` with `playlist.id` unconditionally. If the id were ever null, the intent would carry a PLAYLIST_ID key with a null value. With the helper, a null id is left out. `getStringExtra` returns null in both cases, so only a receiver that calls `hasExtra` could tell the difference. The expanded playlist is built from `playlist.id` of a loaded playlist, so a null id is probably not possible in practice. The NOT_LOADED, LOADED and SAVED sites all pass a file name that has already been checked for null and empty, so nothing changes for them.

Broadcast order and status order stay the same. In LOAD, status is set before any broadcast. In EXPAND, `setStatus(PlaylistStatus.EXPANDED)` still comes before the expanded broadcast, and the optional save still follows it. In `savePlaylist`, SAVED is still set before the saved broadcast. The helper reads `status` when it builds the intent, just as the inline code did. The cancelled paths in both branches already go through `broadcastError`, so they change only in that the method now delegates.

The incoming intent extras read in `onHandleIntent` still use their literal keys. FILENAME is one of them, and its value is the same string as the new constant. I leave those reads alone because this task is about outgoing broadcasts. The preferences file name shared by `readStatus` and `setStatus` is a separate duplication with a different purpose, so I leave it alone too. The field comment on `status` still holds, because the error and not-loaded broadcasts still carry its name.

The static readers `getCurrentPlaylist`, `setCurrentPlaylist`, `readStatus` and the three `is...` queries do not change. The activity that uses them relies only on those methods and on the stored status, so it compiles and behaves as before. No public or package-visible name changes. The new constants and helper are private.

A test should capture each broadcast with a receiver and pin down its action string and exact set of extras. NOT_LOADED after a stale file should have STATUS and FILENAME. LOADED should have only FILENAME, and `getCurrentPlaylist` should already return the new playlist when it arrives. EXPANDED should have only PLAYLIST_ID. SAVED should have only FILENAME. ERROR from SAVE with no stashed playlist should have STATUS "ERROR_SAVING" and the file name. ERROR from EXPAND with no current playlist should have only STATUS "ERROR_EXPANDING".

@@ -43,6 +43,19 @@
      * Static, so it outlives the service instance and is shared by every instance in the process.
      */
     private static volatile Playlist currentPlaylist;
+
+    /**
+     * Broadcast actions and extra keys sent by this service; receivers register for and read
+     * these exact values, so they must stay as they are.
+     */
+    private static final String BROADCAST_PLAYLIST_LOADED = "com.weltavik.sdfasfawetqads.Audio282768.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.weltavik.sdfasfawetqads.Audio282768.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String BROADCAST_PLAYLIST_EXPANDED = "com.weltavik.sdfasfawetqads.Audio282768.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String BROADCAST_PLAYLIST_SAVED = "com.weltavik.sdfasfawetqads.Audio282768.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    private static final String BROADCAST_ERROR = "com.weltavik.sdfasfawetqads.Audio282768.PlaylistManager.broadcast.ERROR";
+    private static final String EXTRA_FILENAME = "com.weltavik.sdfasfawetqads.PlaylistManager.extra.FILENAME";
+    private static final String EXTRA_STATUS = "com.weltavik.sdfasfawetqads.PlaylistManager.extra.STATUS";
+    private static final String EXTRA_PLAYLIST_ID = "com.weltavik.sdfasfawetqads.PlaylistManager.extra.PLAYLIST_ID";
 
     public Audio282768_PlaylistManager() {
         // Name given to the worker thread.
@@ -163,13 +176,8 @@
                 setStatus(PlaylistStatus.SAVED);
 
 
-                Intent intent = new Intent();
-                intent.setAction("com.weltavik.sdfasfawetqads.Audio282768.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                // Receivers learn which file was written from this extra.
-                intent.putExtra("com.weltavik.sdfasfawetqads.PlaylistManager.extra.FILENAME", Filename);
-
-                sendBroadcast(intent);
+                // Receivers learn which file was written from the file name extra.
+                sendPlaylistBroadcast(BROADCAST_PLAYLIST_SAVED, false, Filename, null);
 
             } catch (IOException ioe) {
                 ioe.printStackTrace();
@@ -201,19 +209,28 @@
     }
 
     private void broadcastError(String filename, String playlistId) {
+        // Carries the current status, so callers set the error status before calling this.
+        sendPlaylistBroadcast(BROADCAST_ERROR, true, filename, playlistId);
+    }
+
+    /**
+     * Sends a broadcast with the given action in the default category. The current status name is
+     * attached when withStatus is true; the file name and playlist id only when they are not null.
+     */
+    private void sendPlaylistBroadcast(String action, boolean withStatus, String filename, String playlistId) {
         Intent intent = new Intent();
-        intent.setAction("com.weltavik.sdfasfawetqads.Audio282768.PlaylistManager.broadcast.ERROR");
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Carries the current status, so callers set the error status before calling this.
-        intent.putExtra("com.weltavik.sdfasfawetqads.PlaylistManager.extra.STATUS", status.name());
+        if (withStatus) {
+            intent.putExtra(EXTRA_STATUS, status.name());
+        }
         if (filename != null) {
-            intent.putExtra("com.weltavik.sdfasfawetqads.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
-            intent.putExtra("com.weltavik.sdfasfawetqads.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         sendBroadcast(intent);
-
     }
 
     /**
@@ -310,26 +327,14 @@
                         broadcastError(Filename, null);
 
                     } else if (playlist != null) {
-
-                        if (playlist != null) {
-                            Intent intent2 = new Intent();
-                            intent2.setAction("com.weltavik.sdfasfawetqads.Audio282768.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            intent2.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Stored before broadcasting so receivers can fetch it through
-                            // getCurrentPlaylist; status stays FRESH as set by loadPlaylist.
-                            currentPlaylist = playlist;
-                            intent2.putExtra("com.weltavik.sdfasfawetqads.PlaylistManager.extra.FILENAME", Filename);
-                            sendBroadcast(intent2);
-                        }
+                        // Stored before broadcasting so receivers can fetch it through
+                        // getCurrentPlaylist; status stays FRESH as set by loadPlaylist.
+                        currentPlaylist = playlist;
+                        sendPlaylistBroadcast(BROADCAST_PLAYLIST_LOADED, false, Filename, null);
 
                     } else {
-                        Intent intent2 = new Intent();
-                        intent2.setAction("com.weltavik.sdfasfawetqads.Audio282768.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        intent2.addCategory(Intent.CATEGORY_DEFAULT);
                         // Tells receivers why nothing was loaded, for example STALE or NOT_FOUND.
-                        intent2.putExtra("com.weltavik.sdfasfawetqads.PlaylistManager.extra.STATUS", status.name());
-                        intent2.putExtra("com.weltavik.sdfasfawetqads.PlaylistManager.extra.FILENAME", Filename);
-                        sendBroadcast(intent2);
+                        sendPlaylistBroadcast(BROADCAST_PLAYLIST_NOT_LOADED, true, Filename, null);
 
                     }
 
@@ -408,15 +413,9 @@
 
                         setStatus(PlaylistStatus.EXPANDED);
 
-                        if (playlist != null) {
-                            Intent intent2 = new Intent();
-                            intent2.setAction("com.weltavik.sdfasfawetqads.Audio282768.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            intent2.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Stored before the broadcast so receivers find the expanded playlist.
-                            currentPlaylist = playlist;
-                            intent2.putExtra("com.weltavik.sdfasfawetqads.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                            sendBroadcast(intent2);
-                        }
+                        // Stored before the broadcast so receivers find the expanded playlist.
+                        currentPlaylist = playlist;
+                        sendPlaylistBroadcast(BROADCAST_PLAYLIST_EXPANDED, false, null, playlist.id);
 
                         // Runs after the EXPANDED broadcast; status then moves through SAVING to
                         // SAVED or ERROR_SAVING.
